Around twenty fields of the group-buy order model are typed as plain Object: coupon price, pay and done times, delivery details, comment images and others. Gson fills each with a map, list, double or string depending on the JSON, so any reader must guess the runtime type and cast. Numbers also silently become doubles. These loosely shaped fields should have a type that says what it holds and can be asked safely. The known fields and all names stay the same. One visible difference: a key present with a null value no longer reads as Java null.

The model maps one page of group-buy orders. Most fields have clear types, but every field whose shape the server leaves open is declared Object. The records have four of these: assemble, couponPrice, useCouponId and count. The linked order has eight, from payTime through time. The supplier has three, and each order item has eight more. The comment above assemble already admits the cost: a reader has to check the runtime type before use. With Object, Gson's default handling decides that type. A JSON object becomes a LinkedTreeMap, an array becomes an ArrayList, every number becomes a Double, and a string stays a String. Nothing in the declaration tells a reader which of these to expect.

The clearer idiom, using the same library, is to declare these fields as JsonElement. The value then keeps its JSON shape and offers checked questions and conversions: isJsonNull, isJsonPrimitive, isJsonObject, getAsString, getAsInt. A reader no longer needs instanceof chains or casts to internal Gson map types. The file already depends on Gson through SerializedName, so importing com.google.gson.JsonElement adds no new library.

I considered two other routes. One is to give each field a concrete type such as String for payTime or int for couponPrice. That assumes a shape the server has never promised. It would also make parsing fail outright if a value arrives in another form, for example a string price or an object for assemble. The other route is to leave the fields alone and add typed getters. That keeps the awkward type, only hides it, and adds code for every field. JsonElement keeps the same tolerance as Object while stating honestly what the field holds.

Here is what changes for concrete inputs. With "couponPrice": 12 in a record, the Object field today holds a Double 12.0. The new field holds a JsonPrimitive, so getAsInt gives 12 and getAsString gives "12". With "payTime": "2020-05-01 10:00:00", today's field holds that String. The new one holds a primitive whose getAsString returns the same text. With "coupons": [] on a supplier, today's ArrayList becomes a JsonArray of size zero. With an "assemble" object, today's LinkedTreeMap becomes a JsonObject.

The one difference a reader can notice is the JSON null. When the key is present as null, today's Object field is left null. The JsonElement adapter instead reads it as JsonNull.INSTANCE, so an == null test on that field turns false while isJsonNull turns true. A missing key still leaves the field null in both cases. The comment has to say this plainly, because it replaces the old warning about runtime types.

The known callers do not touch these fields. The adapter walks orderItemVo.suppliers.orderItems and reads item fields such as the title. The fragments pass records around and use id. The tests compare assembleSn. None of these names or types change, so those lines compile and behave as before. The detail screens and the wait fragment's stored record may read something like payTime or couponPrice, and that still has to be checked. Assigning such a field to an Object variable would still compile. But String.valueOf on a string element yields the quoted JSON form instead of the bare text, so any such reader should switch to getAsString.

Every Object field in the nested beans changes, not only the record's four. Otherwise the model would carry two idioms for the same situation. The int-versus-String mismatch on isApplyAfterSales is a separate concern, and its comment stays true, so I leave it. The statusX mapping and the integer fields are also unaffected. The Gson wire format is unchanged: the same keys are read from the same JSON, so nothing on the server or in stored data needs to change.

A test should parse a small record through Gson. It should check four things: a numeric couponPrice yields a primitive whose getAsInt is the number; a string payTime comes back through getAsString unchanged; an explicit null for deliveryName gives an element where isJsonNull is true; and an absent afterSaleId leaves the field null. The existing assertions on assembleSn should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package com.elnora.ydh.agents.ydh02723208.ui.group.order.list;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.obtalio.tbcommon.base.entity.CommonEntity;
 
@@ -36,12 +37,14 @@
         public String goodsId;
         public String orderSn;
         /**
-         * Fields typed Object take whatever Gson parses for that key, so a reader has to check the
-         * runtime type before use.
+         * Fields whose shape the server leaves open are kept as JsonElement, so a reader asks the
+         * element what it holds (isJsonNull, isJsonPrimitive, isJsonObject, getAsString) instead of
+         * casting. A key present with a null value arrives as JsonNull; a missing key leaves the
+         * field null.
          */
-        public Object assemble;
+        public JsonElement assemble;
         public String userId;
-        public Object couponPrice;
+        public JsonElement couponPrice;
         public String assembleSn;
         /**
          * Integer fields accept whole JSON numbers only; a missing key leaves them at 0.
@@ -51,7 +54,7 @@
         public int assemblePersonNum;
         public int existPersonNum;
         public String optionalIds;
-        public Object useCouponId;
+        public JsonElement useCouponId;
         public int difTime;
         public int assembleCountDown;
         public String startTime;
@@ -68,7 +71,7 @@
         public OrderItemVoBean orderItemVo;
         public int isLeader;
         public String assembleId;
-        public Object count;
+        public JsonElement count;
 
         public static class OrderItemVoBean {
             public String orderId;
@@ -80,13 +83,13 @@
             public int totalMoney;
             public int totalNumber;
             public String createTime;
-            public Object payTime;
-            public Object doneTime;
-            public Object cancelTime;
-            public Object deliveryName;
-            public Object deliveryCode;
-            public Object expressNumber;
-            public Object dueInTime;
+            public JsonElement payTime;
+            public JsonElement doneTime;
+            public JsonElement cancelTime;
+            public JsonElement deliveryName;
+            public JsonElement deliveryCode;
+            public JsonElement expressNumber;
+            public JsonElement dueInTime;
             public String payType;
             public SuppliersBean suppliers;
             public String address;
@@ -98,14 +101,14 @@
              * be compared directly.
              */
             public int isApplyAfterSales;
-            public Object time;
+            public JsonElement time;
 
             public static class SuppliersBean {
                 public String supplierId;
                 public String supplierName;
-                public Object deliverySn;
-                public Object deliveryAddr;
-                public Object coupons;
+                public JsonElement deliverySn;
+                public JsonElement deliveryAddr;
+                public JsonElement coupons;
                 /**
                  * Items of the order that belong to this supplier.
                  */
@@ -118,7 +121,7 @@
                     public int goodsNum;
                     public String goodsData;
                     public String couponId;
-                    public Object couponInfo;
+                    public JsonElement couponInfo;
                     public int goodsPrice;
                     public int realAmount;
                     public String supplierId;
@@ -128,15 +131,15 @@
                     public String orderItemSn;
                     public String goodsImage;
                     public String goodsTitle;
-                    public Object commentImages;
-                    public Object afterSaleId;
+                    public JsonElement commentImages;
+                    public JsonElement afterSaleId;
                     public String isApplyAfterSales;
-                    public Object commentDesc;
+                    public JsonElement commentDesc;
                     public boolean isComment;
-                    public Object technology;
-                    public Object deliveryName;
-                    public Object deliverySn;
-                    public Object deliveryAddress;
+                    public JsonElement technology;
+                    public JsonElement deliveryName;
+                    public JsonElement deliverySn;
+                    public JsonElement deliveryAddress;
                 }
             }
         }
